The screen-edit reminder only fires from the system-settings counter when that counter equals exactly two at the moment a reminder check runs. If the counter moves on to three or more between checks, the prompt is silently lost for good, even though the user has clearly gone through settings often enough. The reminder should fire once the counter has reached the threshold, still only once. The gating check is also named as if it meant "reminder enabled" while it returns true when pinch was used, which makes both reminder paths read backwards. The logic should read the way it behaves.

Today the counter path in Reminder reads the value stored under the misetting key, defaulting to 0, and compares it with DEFINE_COUNT using plain equality. Only a value of exactly 2 leads to showReminder followed by saveReminderValue with -1. The comment above the check already admits the consequence: a counter that passes 2 without a Reminder call in between never triggers the prompt. The counter is probably incremented somewhere else each time the system settings screen is opened, and nothing ties that increment to a Reminder call, so skipping past 2 is a realistic state, not a corner case.

The fix is to treat DEFINE_COUNT as a threshold and fire on any value at or above it. The -1 written after showing the prompt already works as a "done" marker, and because it is negative it stays below the threshold, so switching to a greater-or-equal comparison does not bring the prompt back after it has fired. I want that marker to have a name rather than a bare -1 in the call, so I give it a constant next to DEFINE_COUNT and pass it to saveReminderValue. The stored value stays -1, so preferences already written on devices keep their meaning.

I keep the comparison in a small private helper so the rule "reached the count and not marked done" is stated in one place with its reasoning. A plain greater-or-equal test already excludes the marker, so the helper does not need a separate check for it; a comment says why it is safe. I considered counting how far past the threshold the value went, or resetting the counter to 0 instead of -1, but neither is needed: the prompt is meant to appear once, and 0 would let the counter climb back to the threshold and fire again.

The second weakness is the gate. isReminderEnable returns the pinch-used flag, so true means "do not remind", and both callers negate it to mean "may remind". Its own javadoc has to explain this inversion. Since the method is private, I can rename it to say what it returns, hasUsedPinch, and rewrite both callers as early returns: if pinch was used, leave. That removes the extra nesting level in Reminder and TimeReminder and makes the suppression condition read directly. The javadoc becomes a plain statement that a true result blocks both paths.

TimeReminder keeps its behaviour. The branch on SCREENEDITINTERVAL1 still selects the first-time key and the else branch still selects the other key, each passed to startTimeReminder, which shows the prompt once per key. I only move the pinch check to an early return and keep the existing comment about 20 and 70 arriving from configTimeReminder, because that statement is unchanged by this work.

Two examples show the difference. With the counter at 3 and pinch not used, the present lines compare 3 with 2, find them unequal, and do nothing; the next check sees 3 or more and again does nothing, so the prompt is never shown. With the new lines, 3 is at least 2, so showReminder runs and the counter becomes -1, and any later check sees -1, which is below 2, and stays quiet. With the counter at exactly 2, both versions show the prompt and store -1, so the common case is untouched. A counter of 0 or 1 fires in neither version.

Edge cases: if pinch was used, neither path fires in either version, since the flag still blocks both. If some other code increments the stored -1 back up, the prompt could fire again once it reaches 2; that was equally true with the exact comparison, and the incrementing code probably already skips negative values, which still has to be checked. Nothing in the public surface changes: the constructor, Reminder and TimeReminder keep their signatures, so IntelligentReminder still builds this behaviour with an instance and a type as before.

The header comment at the top of the file describes the exact-2 rule, so it has to be corrected to say the prompt fires once the counter has reached at least 2 and that -1 marks it done. The comment above the counter check, which documents the lost-prompt problem, is replaced by one explaining why values above the threshold now count.

A test should pin down that counters of 2, 3 and 10 each produce one showReminder call and a stored -1, that 0, 1 and -1 produce none, and that a true pinch flag suppresses both Reminder and TimeReminder regardless of the counter or interval. For TimeReminder it should confirm that the day-20 interval still writes only the first-time key and that a second call with the same interval shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles the screen-edit reminder. It is suppressed once the pinch-used flag is set. Reminder
- * reads a counter stored under the misetting key and fires only when it equals exactly 2. It then
- * sets the counter to -1 through saveReminderValue, which stops it from changing again.
+ * reads a counter stored under the misetting key and fires once it has reached at least 2, even if
+ * it moved past 2 between two checks. It then sets the counter to -1 through saveReminderValue,
+ * which marks the prompt as done: -1 stays below the threshold, so it does not fire again.
  * TimeReminder fires the first-time key at day 20 and another key for any other interval, which
  * from configTimeReminder can only be day 70. Each key shows its prompt once.
  */
@@ -15,6 +16,7 @@
 public class ScreenEditReminderBehavior implements ReminderBehavior {
 
     private static final int DEFINE_COUNT = 2;  //调用系统设置界面两次
+    private static final int REMINDER_DONE = -1; //提示已完成,计数器不再触发
 
     private IntelligentReminder intelligentReminder;
     private int type;
@@ -27,34 +29,42 @@
     @Override
     public void Reminder(Context context, SharedPreferences sp) {
 
-        if (!isReminderEnable(context, sp)) { //判断是否可以提示
+        if (hasUsedPinch(context, sp)) { //已使用过手指捏合,不再提示
+            return;
+        }
 
-            String screenEditByMisetting = context.getResources().getString(R.string.mi_screenedit_by_misetting);
-            int settingCount = sp.getInt(screenEditByMisetting, 0);
-            // An exact match means a counter that moves past 2 without a Reminder call never
-            // triggers this path.
-            if (settingCount == DEFINE_COUNT) { //调用系统设置界面两次,直接提示
-                intelligentReminder.showReminder(type);
-                intelligentReminder.saveReminderValue(screenEditByMisetting, -1); //终止,不会再触发该提示
-            }
+        String screenEditByMisetting = context.getResources().getString(R.string.mi_screenedit_by_misetting);
+        int settingCount = sp.getInt(screenEditByMisetting, 0);
+        // The counter may move past DEFINE_COUNT between two Reminder calls, so any value at or
+        // above it triggers the prompt. REMINDER_DONE stays below the threshold and never fires.
+        if (hasReachedSettingCount(settingCount)) { //调用系统设置界面至少两次,直接提示
+            intelligentReminder.showReminder(type);
+            intelligentReminder.saveReminderValue(screenEditByMisetting, REMINDER_DONE); //终止,不会再触发该提示
+        }
+    }
 
-        }
+    /**
+     * Returns true once the misetting counter has reached DEFINE_COUNT. REMINDER_DONE is negative,
+     * so a counter already marked as done never passes this check.
+     */
+    private boolean hasReachedSettingCount(int settingCount) {
+        return settingCount >= DEFINE_COUNT;
     }
 
     @Override
     public void TimeReminder(Context context, SharedPreferences sp, int interval) {
 
-        if (!isReminderEnable(context, sp)) {
+        if (hasUsedPinch(context, sp)) {
+            return;
+        }
 
-            // Only 20 or 70 arrive from configTimeReminder, so the else branch handles day 70.
-            if (interval == IntelligentReminder.SCREENEDITINTERVAL1) { //第一次提示
-                String key = context.getResources().getString(R.string.mi_reminder_screenedit_by_first_time);
-                startTimeReminder(sp, key);
-            } else {
-                String key = context.getResources().getString(R.string.mi_reminder_screenedit_by_time);
-                startTimeReminder(sp, key);
-            }
-
+        // Only 20 or 70 arrive from configTimeReminder, so the else branch handles day 70.
+        if (interval == IntelligentReminder.SCREENEDITINTERVAL1) { //第一次提示
+            String key = context.getResources().getString(R.string.mi_reminder_screenedit_by_first_time);
+            startTimeReminder(sp, key);
+        } else {
+            String key = context.getResources().getString(R.string.mi_reminder_screenedit_by_time);
+            startTimeReminder(sp, key);
         }
     }
 
@@ -67,9 +77,9 @@
     }
 
     /**
-     * Returns true when pinch was used, and a true result blocks both reminder paths.
+     * Returns true when pinch was used. A true result blocks both reminder paths.
      */
-    private boolean isReminderEnable(Context context, SharedPreferences sp) {
+    private boolean hasUsedPinch(Context context, SharedPreferences sp) {
 
         // 如果已经使用过手指捏合,则不再提示
         String useFingers = context.getResources().getString(R.string.mi_pinch_by_fingers);
